The WeChat share manager repeats itself in two places. Reading the app id from the manifest and creating the API client is written out twice, once for registering with an activity and once for the install check. The send-request setup is copied between the image share and the web page share. The scene mapping also uses a roundabout condition. This makes it easy for one copy to drift from the other, for example if app id handling changes. The class should have a single path for each of these steps. Every public method must keep its exact current behaviour and results.

This class is a process-wide singleton wrapping the WeChat open SDK. It holds two pieces of state: `weChatAppId` and a lazily created `wxApi`. Two entry points can create the client. `register(Activity)` creates it from the activity if it does not exist yet. `checkWeChatInstalled()` creates it from the application context when nobody has registered. Both run the same sequence. They check whether `weChatAppId` is empty, read it from the manifest metadata under `WECHAT_APP_ID_KEY` if so, and call `WXAPIFactory.createWXAPI(context, weChatAppId, false)`. The only difference is which context they pass.

That duplication is the main weakness. Suppose someone changes how the app id is resolved, or flips the third argument to `createWXAPI`. They would have to remember both copies. The comment in `checkWeChatInstalled` even says it reads the id "as register does", which openly admits the two are meant to stay in lockstep by hand. I want one private helper that takes a `Context` and creates the client only if `wxApi` is still null. Both entry points would delegate to it.

Once that helper exists, `checkWeChatInstalled` no longer needs its if/else. Today it returns `wxApi.isWXAppInstalled()` in both branches. The else branch only creates the client first. So I can ensure the client exists using the application context, then ask it once. When `wxApi` is already set, the helper does nothing and the method returns what it returns today. When it is null, the client is built from `MainApplication.getAppContext()`, exactly as before. `register` keeps its promise that the first caller's context wins, because the null check now lives inside the helper. The helper needs `android.content.Context` imported. `Activity` is a `Context`, and whatever `getAppContext()` returns is already accepted by `createWXAPI`, so it is probably a `Context` as well.

The second duplication is in the share methods. `shareImage` and `shareWebPage` each build a `SendMessageToWX.Req`, assign the message, map the scene with `getSceneNumber`, and return `wxApi.sendReq(...)`. Only the local variable names differ. I will move this into a private `sendMessage(WXMediaMessage, String)` that returns the result of `sendReq`. Each share method then ends with a single return through it.

I considered two alternatives. The first was to keep `checkWeChatInstalled` as is and only pull out the metadata read. That would leave two call sites for `createWXAPI` and two null checks, so half the duplication would remain. The second was to make `shareImage` and `shareWebPage` create the client themselves via the new helper. That would change behaviour. The javadoc on `shareImage` says `wxApi` must already exist and that the method throws otherwise. Callers may rely on that failure to surface a missing registration. So `sendMessage` dereferences `wxApi` directly, just as the current code does. A share before any register or install check still ends in a `NullPointerException`. The only difference is that it is raised one frame deeper.

The scene mapping is the last piece. `getSceneNumber` starts with the session scene, then overwrites it when `StringUtils.isNotEmpty(scene) && scene.equals("timeline")`. The emptiness check adds nothing here. An empty string can never equal "timeline". The null case can be handled by calling `equals` on the literal instead. So `"timeline".equals(scene)` gives the timeline scene and anything else gives the session scene, with no mutable local. The javadoc above it still describes this mapping correctly, so it stays as is.

Here are the mapping results before and after. With scene "timeline", the current code passes `isNotEmpty`, matches the literal, and returns `WXSceneTimeline`. The new code's literal comparison is true and also returns `WXSceneTimeline`. With scene null, the current code fails `isNotEmpty` and returns `WXSceneSession`. The new code's `"timeline".equals(null)` is false and returns `WXSceneSession`. With "Timeline" in a different case, both versions fall through to the session scene, because the comparison is case-sensitive in both. The empty string gives the session scene in both.

Next, the install check. If `wxApi` was reset to null and `weChatAppId` is empty, the current code reads the metadata, creates the client from the application context, and returns `isWXAppInstalled()`. The new code does the same through the helper. If `weChatAppId` was already populated by an earlier register, neither version reads the metadata again. The `StringUtils.isEmpty` guard moves into the helper unchanged. `StringUtils` therefore stays imported even though `isNotEmpty` is no longer used.

The field names `wxApi` and `weChatAppId` do not change. That matters because the test driver writes null into `wxApi` by reflection on the singleton to reset it between cases. After that reset, the next `register` or `checkWeChatInstalled` must rebuild the client, and the helper's null check ensures it does. No public signature changes. `shareByteImage` still delegates to `shareImage` and still returns false for undecodable bytes. The thumbnail compression loop in `convertBitmapToWeChatThumbData` is untouched.

There are some ordering details in the share methods. In `shareWebPage`, the early `return false` when the thumbnail bitmap is null still happens before any request is built, so `sendMessage` is never reached in that case. In `shareImage`, the thumbnail is still computed, and its scaled bitmap recycled, before the request goes out. The message object handed to `sendMessage` is the same instance the method built, with `mediaObject`, `title`, `description` and `thumbData` set exactly as now.

I place the new `sendMessage` just above `getSceneNumber`, so the request-building and scene-mapping code sit together. Its javadoc states that `wxApi` must already exist, mirroring the note on `shareImage`. The client-creation helper goes right after `checkWeChatInstalled`, next to the two methods that use it. Its javadoc carries over the comment from `register` about reading the app id only when it is not already set.

For tests, I want three cases pinned down. First, calling `checkWeChatInstalled` after resetting `wxApi` to null creates a client and returns its installed flag. Second, a subsequent `register` with an activity does not replace that client. Third, `register` followed by `checkWeChatInstalled` uses the registered client. For scenes, a parameterised check over "timeline", null, "" and "Timeline" should confirm only the first yields the timeline scene. Finally, a share with `wxApi` reset to null should still throw rather than quietly creating a client.

@@ -4,6 +4,7 @@
 import ai.pony.app.pilot.commons.Logger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,27 +40,26 @@
      * wxApi is created only once, so later calls with a different activity keep the first one.
      */
     public void register(Activity activity) {
+        createWxApiIfNeeded(activity);
+    }
+
+    public boolean checkWeChatInstalled() {
+        // When register was never called, wxApi is created here from the application context.
+        createWxApiIfNeeded(MainApplication.getAppContext());
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Creates wxApi with the given context unless it already exists. The app id is read from
+     * manifest metadata only when it is not already set.
+     */
+    private void createWxApiIfNeeded(Context context) {
         if (wxApi == null) {
-            // The app id is read from manifest metadata only when it is not already set.
             if (StringUtils.isEmpty(weChatAppId)) {
                 weChatAppId = ApplicationUtils.getMetadataWithKey(WECHAT_APP_ID_KEY);
             }
 
-            wxApi = WXAPIFactory.createWXAPI(activity, weChatAppId, false);
-        }
-    }
-
-    public boolean checkWeChatInstalled() {
-        if (wxApi != null) {
-            return wxApi.isWXAppInstalled();
-        } else {
-            // When register was never called, the app id is read from the metadata here, as
-            // register does.
-            if (StringUtils.isEmpty(weChatAppId)) {
-                weChatAppId = ApplicationUtils.getMetadataWithKey(WECHAT_APP_ID_KEY);
-            }
-            wxApi = WXAPIFactory.createWXAPI(MainApplication.getAppContext(), weChatAppId, false);
-            return wxApi.isWXAppInstalled();
+            wxApi = WXAPIFactory.createWXAPI(context, weChatAppId, false);
         }
     }
 
@@ -76,11 +76,7 @@
         message.thumbData = convertBitmapToWeChatThumbData(Bitmap.createScaledBitmap(bitmap,
                 10, 10, true));
 
-        SendMessageToWX.Req sendImageMessageReq = new SendMessageToWX.Req();
-        sendImageMessageReq.message = message;
-        sendImageMessageReq.scene = getSceneNumber(scene);
-
-        return wxApi.sendReq(sendImageMessageReq);
+        return sendMessage(message, scene);
     }
 
     public boolean shareByteImage(byte[] imageBytes, String scene) {
@@ -116,11 +112,7 @@
         }
         message.thumbData = convertBitmapToWeChatThumbData(thumbImageBitmap);
 
-        SendMessageToWX.Req sendWebpageMessageReq = new SendMessageToWX.Req();
-        sendWebpageMessageReq.message = message;
-        sendWebpageMessageReq.scene = getSceneNumber(scene);
-
-        return wxApi.sendReq(sendWebpageMessageReq);
+        return sendMessage(message, scene);
     }
 
     /**
@@ -161,14 +153,25 @@
     }
 
     /**
+     * Wraps the message in a send request for the given scene and hands it to wxApi, which must
+     * already exist through register or checkWeChatInstalled, otherwise this throws.
+     */
+    private boolean sendMessage(WXMediaMessage message, String scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        req.scene = getSceneNumber(scene);
+
+        return wxApi.sendReq(req);
+    }
+
+    /**
      * Maps the scene string to WeChat's scene: "timeline" gives the timeline; null, empty or any
      * other string gives a chat session.
      */
     private int getSceneNumber(String scene) {
-        int sceneInNumber = SendMessageToWX.Req.WXSceneSession;
-        if (StringUtils.isNotEmpty(scene) && scene.equals("timeline")) {
-            sceneInNumber = SendMessageToWX.Req.WXSceneTimeline;
+        if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
         }
-        return sceneInNumber;
+        return SendMessageToWX.Req.WXSceneSession;
     }
 }
